The crash tests drive the ball's flight only in fixed 20 ms steps. Gravity, the glider, steering and the hover time are never checked for any other step length. A frame that takes longer or shorter than 20 ms would reach `Input.fly` with a different time, and nothing confirms that the speeds and the hover time then change in proportion.

The tests should be able to run a single flight step of any chosen length. They should also check that the flight rules scale with that length, while the existing 20 ms checks stay as they are.

The hover, glider and steering test works through a private `step` helper. The helper places the ball in open sky with `put`, sets `keyBits`, `itemBits` and `holdTime`, and then calls `Input.fly` with a hard-wired 20. The test derives its expectations the same way. `fall` is `gravity * 20` and `steer` is `physicsParams[4] * 20`, and the hover check expects `holdTime` to drop from 500 to 480. Everything therefore rests on one step length. The 20 appears in three places that must agree: the call in `step`, the `fall` line and the `steer` line.

The gap is that `fly` takes the elapsed time as an argument, and the suite never passes it anything else. The test pins the speeds a 20 ms step adds. It does not pin that the time argument is what scales them. An implementation that ignored its argument and always assumed 20 ms would pass every current assertion. So would one that drained hover time by a fixed amount per call. A real frame is rarely exactly 20 ms, which is why this matters.

I want `step` to accept a length in milliseconds. I will keep the present four-argument form as a thin wrapper that passes 20, so the existing test reads exactly as before. The new form has five arguments with the length first, so the two overloads cannot be mixed up by the compiler. The only change inside the body is that the length replaces the literal 20 in the `fly` call.

I will also move the two expectations into small helpers, `fall(ms)` and `steer(ms)`, which read `gravity` and `physicsParams[4]` and multiply by the length. The hover test's own lines then become `fall(20)` and `steer(20)`, giving the same values as today. Its comment, which speaks of one 20 ms step, stays true.

I considered adding a length parameter to the existing test and looping over several lengths. That would fold distinct claims into one loop and make a failure harder to read. A separate test for longer and shorter steps says plainly what it checks, and it leaves the 20 ms test as the reference.

The new test loads the crash the same way the hover test does. It calls `crashWith(0)` and waits for the lost dialog, state 6, so the game's own loop no longer moves the ball while the test drives `fly` by hand. It then repeats all but one of the existing checks with a 40 ms step.

With no bits set and vy 5000, the ball must end at 5000 + fall(40). With item bit 16 while falling it must end at 5000 + fall(40) / 2, and while rising from -5000 it must get the full fall(40). Key bit 2 must give steer(40), and key bit 1 with item bit 128 must give -2 * steer(40).

For the hover, item bit 1 with 500 ms of hold must keep vy at 5000 and leave `holdTime` at 460. Under the current lines, 500 ms of hold always leaves 480, because every step is 20 ms. The new case expects 460 after one 40 ms step.

Rounding in the glider case needs a check. fall(40) / 2 equals `gravity * 20` exactly, with no truncation on our side. If `fly` halves the gravity before multiplying, an odd gravity would differ from our value. That same formula would already differ at 20 ms, where `gravity * 20 / 2` is compared against it. So if the 20 ms glider check passes, the 40 ms one cannot fail for rounding reasons alone. I avoid lengths where the halving could land on an odd product in one formula but not the other.

I also want one check that does not depend on how I compute gravity. The speed a 40 ms step adds should be exactly twice what a 20 ms step adds from the same start. I compare `step(40, 0, 0, 0, 5000)[1] - 5000` with `2 * (step(0, 0, 0, 5000)[1] - 5000)`. Each `step` call starts by putting the ball back with the given speed, so the two calls do not influence each other.

For the shorter side I will use a 10 ms step. It must add fall(10) to a falling ball and give steer(10) sideways. With 500 ms of hold it must keep vy and leave `holdTime` at 490. If `fly` clamped very short steps to some minimum, these lines would show it, and that is exactly the kind of behaviour the test should pin. I stay well below any length that might plausibly be capped as a lag guard. 40 ms is two ordinary steps, not a stall.

Other places need matching updates. The file's opening comment says `step` drives single `Input.fly` steps so speeds can be compared with gravity and the steering value. It now also needs to mention that the step's length is chosen and that the hover time is compared too. The javadoc on the 20 ms helper gains a sibling describing the variable-length one. No existing assertion is loosened or dropped, and `crashWith`, `put` and the dialog waits are used exactly as they are today.

@@ -3,8 +3,9 @@
  * reads or writes its static fields by class and field name. Tests reach the crash either as a
  * user does, from the run-up, or directly with crashWith. crashWith stores the power in
  * Input.runUpPower before loading phase 1002, as RunUp's result dialog does. put places the ball
- * in whole pixels, and step drives single Input.fly steps by hand so the ball's speeds can be
- * compared with gravity and the physicsParams steering value.
+ * in whole pixels, and step drives single Input.fly steps of a chosen length by hand so the ball's
+ * speeds and the hover time can be compared with gravity, the physicsParams steering value and the
+ * step's length.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,12 +136,34 @@
 	 * items taken and the hover time left; returns its speed after it.
 	 */
 	private int[] step(int keys, int items, int hold, int vy) throws Exception {
+		return step(20, keys, items, hold, vy);
+	}
+
+	/**
+	 * One step of the given length in ms, otherwise as the 20 ms step above; returns the ball's
+	 * speed after it.
+	 */
+	private int[] step(int ms, int keys, int items, int hold, int vy) throws Exception {
 		put(60, world("spawnY") >> 16, 0, vy);
 		phone.set("DCCrashers", "keyBits", keys);
 		phone.set("DCCrashers", "itemBits", items);
 		phone.set("Input", "holdTime", hold);
-		phone.call("Input", "fly", 20);
+		phone.call("Input", "fly", ms);
 		return new int[] {world("velocityX"), world("velocityY")};
+	}
+
+	/**
+	 * The speed gravity adds in one step of the given length in ms.
+	 */
+	private int fall(int ms) throws Exception {
+		return world("gravity") * ms;
+	}
+
+	/**
+	 * The sideways speed physicsParams[4] gives in one step of the given length in ms.
+	 */
+	private int steer(int ms) throws Exception {
+		return ((short[]) phone.get("GameWorld", "physicsParams"))[4] * ms;
 	}
 
 	@Test
@@ -149,8 +172,8 @@
 		phone.waitFor("the lost dialog", () -> crash("state") == 6);
 		// fall is the speed gravity adds in one 20 ms step, and steer is the sideways speed
 		// physicsParams[4] gives in one step; each step starts from vx 0.
-		int fall = world("gravity") * 20;
-		int steer = ((short[]) phone.get("GameWorld", "physicsParams"))[4] * 20;
+		int fall = fall(20);
+		int steer = steer(20);
 		// No bits adds fall; item bit 16 adds fall / 2 while falling but the full fall while
 		// rising (vy -5000); item bit 1 with 500 ms of hold keeps vy and leaves 480; key bit 2
 		// gives steer, and key bit 1 with item bit 128 gives -2 * steer.
@@ -163,4 +186,29 @@
 		assertEquals(steer, step(2, 0, 0, 5000)[0]);
 		assertEquals(-2 * steer, step(1, 128, 0, 5000)[0]);
 	}
+
+	@Test
+	public void longerAndShorterStepsAddSpeedAndUseHoverTimeInProportion() throws Exception {
+		crashWith(0);
+		phone.waitFor("the lost dialog", () -> crash("state") == 6);
+		// A 40 ms step must add exactly twice the speed a 20 ms step adds from the same start,
+		// whatever gravity is.
+		assertEquals(2 * (step(0, 0, 0, 5000)[1] - 5000), step(40, 0, 0, 0, 5000)[1] - 5000);
+		// The same rules as for 20 ms, with fall and steer taken for 40 ms; the hover keeps vy and
+		// uses 40 ms of its 500, leaving 460.
+		int fall = fall(40);
+		int steer = steer(40);
+		assertEquals(5000 + fall, step(40, 0, 0, 0, 5000)[1]);
+		assertEquals(5000 + fall / 2, step(40, 0, 16, 0, 5000)[1]);
+		assertEquals(-5000 + fall, step(40, 0, 16, 0, -5000)[1]);
+		assertEquals(5000, step(40, 0, 1, 500, 5000)[1]);
+		assertEquals(460, crash("holdTime"));
+		assertEquals(steer, step(40, 2, 0, 0, 5000)[0]);
+		assertEquals(-2 * steer, step(40, 1, 128, 0, 5000)[0]);
+		// A 10 ms step gives half of what a 20 ms step gives, and takes 10 ms of hover time.
+		assertEquals(5000 + fall(10), step(10, 0, 0, 0, 5000)[1]);
+		assertEquals(steer(10), step(10, 2, 0, 0, 5000)[0]);
+		assertEquals(5000, step(10, 0, 1, 500, 5000)[1]);
+		assertEquals(490, crash("holdTime"));
+	}
 }
